The order tab gets its period only from fields set in its factory method. When Android recreates the fragment, those fields are lost and the tab asks for a null period.

Paging also has gaps. The list never learns that it has ended, so pulling up keeps sending requests for empty pages. A failed load-more still moves the page counter forward, so the next page is skipped. The header keeps opening order details after a later refresh shows a total of "0".

The tab should keep its period, stop at the last page, retry a failed page and follow the latest totals.

Today `getInstance` maps the tab title to a period key and an index and writes them straight into the instance fields `data` and `subscript`. `OrderActivity` builds its tabs through `OrderFragment.getInstance(title)`, so the first creation works. A fragment, however, can be rebuilt by the system through its no-argument constructor after a configuration change or process death. Plain fields set after construction do not survive that. Afterwards `data` is null and `subscript` is 0, and both requests in the refresh listener go out with a null period. The fix is to carry both values in the fragment arguments and read them back in `onCreate`.

In `getInstance` I keep the title chain exactly as it is, including the case where an unknown title leaves `data` null and `subscript` 0. I also put the two values into a `Bundle` and hand it to `setArguments`. `onCreate` reads them with `getString` and `getInt(..., 0)`. A missing key therefore gives the same null and 0 that an unknown title gives now. No import is needed, since `Bundle` is already in use. The call `getInstance("本月")` still yields `data` "month" and `subscript` 2, now also after recreation. `onCreate` runs before `onCreateView`, so `initView` and the listeners it installs see the restored values.

The second weakness is that the list never ends. Both listeners request "20" rows, but `showMoreOrder` never looks at how many rows came back. `hideProgress` only ever calls `setNoMoreData(false)`, after a refresh. Suppose the server holds 45 rows. Page 0 brings 20 and page 1 brings 20. Page 2 brings 5 and is appended, but the footer still offers loading. Page 3, page 4 and so on then go to the presenter, each returning nothing, for as long as the user keeps pulling.

To fix this I give the page size a name, `PAGE_SIZE`, set to 20. Both requests pass `PAGE_SIZE+""`, so the string the server receives is still "20". `showMoreOrder` then counts the rows it received and sets `hasMoreOrder` to whether that count reached `PAGE_SIZE`. In the 45-row example, page 2 with 5 rows sets `hasMoreOrder` to false and the footer switches to its no-more-data state. An empty page, including an empty first page, does the same. A page of exactly 20 keeps loading open. The next request then returns 0 rows, which closes it, and that is the best the page count alone allows.

Where that state is applied matters. A reply reaches both `showMoreOrder` and `hideProgress`, and I do not know for certain in which order the presenter calls them. A refresh fires two requests, so `hideProgress` probably runs twice for it. I therefore apply `setNoMoreData(!hasMoreOrder)` in both places. `hideProgress` no longer forces `false` after a refresh; it applies the stored flag after finishing either gesture. Whichever callback runs last, the footer ends up matching the rows on screen. If the rows arrive first, `hideProgress` repeats the same value. If `hideProgress` comes first, `showMoreOrder` corrects it. `setNoMoreData` is probably safe to call while the footer is still loading, but the later call in `hideProgress` settles the state after the gesture is closed anyway.

I deliberately do not reset `hasMoreOrder` when a refresh starts. If that refresh fails, the old rows stay on screen, and the flag should keep describing them. Today a failed refresh still calls `setNoMoreData(false)` and reopens loading on a list that had already ended. With the flag left alone, the footer keeps telling the truth about what is visible.

The third weakness is in `onLoadMore`. It increments `pageIndex` before the request and never undoes that. The presenter probably calls `showMoreOrder` only on success, so a failed page-2 request leaves `pageIndex` at 2. The next pull asks for page 3, and rows 41 to 60 never appear.

I add `loadedPageIndex`, which `showMoreOrder` sets to `pageIndex` whenever rows actually arrive. `onLoadMore` then requests `loadedPageIndex + 1`. With pages 0 and 1 loaded, the first pull asks for "2". If it fails, `loadedPageIndex` stays 1, and the next pull asks for "2" again instead of "3". A successful refresh sets `loadedPageIndex` back to 0 through the same line in `showMoreOrder`. A failed refresh leaves it at the old list's page, so a later load-more continues the list that is actually displayed.

I keep `pageIndex` itself with its current meaning: the page of the latest request, where 0 marks a refresh. `showMoreOrder` and `hideProgress` still branch on it to choose between replacing and appending rows, and between finishing a refresh and finishing a load-more. Making it track loaded pages instead would break that routing. A second field is the smaller, clearer step. Its comment says, and the one in `onLoadMore` is rewritten to say, where the next page number comes from.

`onLoadMore` also gets a short guard. If `hasMoreOrder` is already false, it closes the gesture with `finishLoadMore(0)`, re-asserts `setNoMoreData(true)` and returns without a request. Both calls are already made on the layout elsewhere in this class. The library normally does not fire load-more once no-more-data is set, so the guard only matters if that state is somehow cleared. In that case it still stops an empty request from going out.

The last weakness is the header link in `showMoreOrderCount`. It installs a click listener only when the total is not "0" and never removes it. If a refresh first shows 12 orders and a later refresh shows 0, the header still opens details for an empty period. I add an `else` branch that clears the listener and sets the layout not clickable. `setOnClickListener` makes the view clickable again when a non-zero total returns. The displayed texts, including "(12)" and the partner and buyer line, stay as they are.

Nothing visible to callers changes. `getInstance(String)` keeps its signature and its results. The request arguments are the same strings, and the `"MoreOrde"` extra and the beans it carries are untouched. The class header comment currently says that the period comes only through `data` and that loading more asks for "the next page", and the `getInstance` javadoc mentions only the fields. Both become incomplete, so I rewrite the header to describe the arguments, the loaded-page rule and the end-of-list rule, and add the arguments to the javadoc.

A test should pin down several things. A fragment rebuilt from its arguments must request the same period key as the original. After pages of 20, 20 and 5, the footer must report no more data and no further request may be sent. A page that fails and then succeeds must be requested with the same page number twice. A refresh bringing 20 rows after an ended list must reopen loading. Finally, a count reply of "0" after a non-zero one must leave the header with no click action.

@@ -1,11 +1,12 @@
 /*
  * Shows one period's order totals in a header and a paged list of order rows, and opens
  * OrderDetailsActivity from a row or from the header. A refresh asks the presenter for both the
- * totals and page 0 of the rows, while loading more asks only for the next page. Replies come back
- * through showMoreOrderCount, showMoreOrder and hideProgress. The list callbacks read pageIndex,
- * set by the listener before its request, to choose between replacing and appending rows. The
- * period comes from getInstance through data, and subscript is copied onto each bean sent to
- * OrderDetailsActivity under "MoreOrde".
+ * totals and page 0 of the rows, while loading more asks only for the page after the last one that
+ * arrived. Replies come back through showMoreOrderCount, showMoreOrder and hideProgress. The list
+ * callbacks read pageIndex, set by the listener before its request, to choose between replacing
+ * and appending rows, and a page shorter than PAGE_SIZE ends the list. The period comes from
+ * getInstance through the fragment arguments into data, so it survives the fragment being
+ * recreated, and subscript is copied onto each bean sent to OrderDetailsActivity under "MoreOrde".
  */
 package com.java.letao.user.widget;
 
@@ -48,10 +49,25 @@
     private RecyclerView mOrderRecyclerView;
     private SmartRefreshLayout refreshLayout;
     private boolean isFirstEnter = true;
+    /** Rows asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** Argument keys that carry the period through fragment recreation. */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SUBSCRIPT = "subscript";
     /**
      * Zero-based page of the latest row request; 0 marks a refresh.
      */
     private int pageIndex =0;
+    /**
+     * Zero-based page of the last rows that actually arrived; the next load-more asks for the page
+     * after it, so a request that fails is asked for again rather than skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE rows; the footer then shows that nothing more
+     * is left instead of sending further requests.
+     */
+    private boolean hasMoreOrder = true;
     private String uid;
     private TextView mOrderCount;
     private TextView mOrderCommissionCount;
@@ -65,7 +81,8 @@
 
     /**
      * The title sets both the period key and its index, e.g. "本月" gives "month" and 2; any other
-     * title leaves data null and subscript 0.
+     * title leaves data null and subscript 0. Both are also kept in the fragment arguments, so
+     * onCreate restores them when the system recreates the fragment from its default constructor.
      */
     public static OrderFragment getInstance(String title) {
         OrderFragment sf = new OrderFragment();
@@ -82,7 +99,23 @@
             sf.data = "upmonth";
             sf.subscript = 3;
         }
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, sf.data);
+        args.putInt(ARG_SUBSCRIPT, sf.subscript);
+        sf.setArguments(args);
         return sf;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its fields; the arguments still hold the period. A missing
+        // key gives the same null and 0 as an unknown title.
+        Bundle args = getArguments();
+        if (args != null) {
+            data = args.getString(ARG_DATA);
+            subscript = args.getInt(ARG_SUBSCRIPT, 0);
+        }
     }
 
     @Nullable
@@ -143,12 +176,17 @@
 
     @Override
     public void showMoreOrder(List<OrderBean.MoreOrderBean> list) {
-        // A reply to a refresh (pageIndex 0) replaces the rows; a later page is appended.
+        // A reply to a refresh (pageIndex 0) replaces the rows; a later page is appended. Either way
+        // the page now counts as loaded, and a page shorter than PAGE_SIZE is the last one.
         if (pageIndex == 0) {//刷新
             mOrderAdapter.refresh(list);
         } else {
             mOrderAdapter.loadMore(list);
         }
+        loadedPageIndex = pageIndex;
+        int size = list == null ? 0 : list.size();
+        hasMoreOrder = size >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMoreOrder);
     }
 
     @Override
@@ -171,6 +209,11 @@
                     ActivityCompat.startActivity(getActivity(), intent, null);
                 }
             });
+        } else {
+            // A later refresh can bring the total down to "0"; the link set by an earlier reply
+            // must not outlive it.
+            layout_order_count.setOnClickListener(null);
+            layout_order_count.setClickable(false);
         }
         mOrderCommissionCount.setText("("+bean.getCommission_count()+")");
         // Partner and buyer counts share one line, e.g. 3 and 5 show (3人) and (5人) after their
@@ -182,14 +225,15 @@
 
     @Override
     public void hideProgress() {
-        // Ends the refresh or load-more gesture at once; after a refresh, setNoMoreData(false)
-        // allows loading more again.
+        // Ends the refresh or load-more gesture at once, then lets the footer follow whether the
+        // rows on screen reached their end, so a failed refresh does not re-open an ended list and
+        // the state holds whichever of the row reply and this call comes last.
         if (pageIndex == 0) {
             refreshLayout.finishRefresh(0);
-            refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMore(0);
         }
+        refreshLayout.setNoMoreData(!hasMoreOrder);
     }
 
     @Override
@@ -211,11 +255,11 @@
         @Override
         public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
             // A refresh resets to page 0 and sends two requests: the header totals and the first
-            // 20 rows.
+            // PAGE_SIZE rows. Where the list ends is only known once those rows arrive.
             pageIndex = 0;
             //请求
             mOrderPresenter.loadMoreOrderCount(uid,data); //查询OrderCount
-            mOrderPresenter.loadMoreOrder(uid,data,"20",pageIndex+"","");
+            mOrderPresenter.loadMoreOrder(uid,data,PAGE_SIZE+"",pageIndex+"","");
         }
     }
 
@@ -225,11 +269,18 @@
     class mOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-            // Only the rows are paged; the totals stay as the last refresh set them. Pages go "1",
-            // "2" and so on with 20 rows each, and here the size comes before the page number in
-            // the argument order.
-            pageIndex = pageIndex+1;
-            mOrderPresenter.loadMoreOrder(uid,data,"20",pageIndex+"","");
+            // Only the rows are paged; the totals stay as the last refresh set them. The page asked
+            // for follows the last one that arrived, so after a failed request the same page is
+            // asked for again. Pages go "1", "2" and so on with PAGE_SIZE rows each, and here the
+            // size comes before the page number in the argument order. Once the list has ended the
+            // gesture is closed without a request.
+            if (!hasMoreOrder) {
+                refreshLayout.finishLoadMore(0);
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+            pageIndex = loadedPageIndex + 1;
+            mOrderPresenter.loadMoreOrder(uid,data,PAGE_SIZE+"",pageIndex+"","");
         }
     }
 }
